The list of selected insurance values mixes gift insurance with the insurance the shopper picked, so a screen that wants only the non-gift choices has to filter it again. Let callers ask for the selected values without gifts, while existing calls keep returning everything.

getSelectedInsuranceValueList walks each offered group, looks up the chosen id for the group's type, and adds every value whose id matches. The only test on a value is that it is non-null and has the right id, so a gift that happens to be selected lands in the result beside ordinary insurance. The rest of the cart code already treats gifts as their own thing: InsuranceSelector reads the present map separately from the selected map. This list is where the distinction gets lost.

I want a boolean choice on the same lookup, with the no-argument form passing true so that its result stays what it is. Filtering against mPresentInsuranceMap is tempting, but it holds a single id per insurance type, so a group with two gift values could let one through. Looking at the value's own type, where 1 marks a gift, decides each value by itself. That 1 has to agree with how the present map is filled, which is probably the case but worth checking. The value's type is also not the group's type, which is the key into the selection map, so the two must not be confused.

Take a selection of {2→5} and a type-2 group holding value 4 with type 0 and value 5 with type 1. Today the result contains value 5, and it still does when gifts are included. With gifts left out the result is an empty list. If the selection is {2→4}, value 4 comes back either way.

That empty list needs stating in the method's comment, because null keeps its present meaning of no groups loaded or nothing selected. A caller leaving gifts out therefore has to handle both. The comment about duplicate ids also needs adjusting, since a matching id alone no longer guarantees a place in the list. Tests should pin the gift-only selection giving an empty, non-null list, a group with two gift values sharing the chosen id giving none, and the no-argument call still returning gifts.

@@ -38,7 +38,18 @@
      */
     private Map<Integer, Integer> mPresentInsuranceMap = new LinkedHashMap<>();
 
+    /**
+     * Returns every selected value, gift insurance included.
+     */
     public List<GoodsDetailInsurance.GoodsDetailInsuranceValue> getSelectedInsuranceValueList() {
+        return getSelectedInsuranceValueList(true);
+    }
+
+    /**
+     * Returns the selected values. When includePresent is false, gift values (those whose own type
+     * is 1) are left out, so the list is empty, not null, if only gifts are selected.
+     */
+    public List<GoodsDetailInsurance.GoodsDetailInsuranceValue> getSelectedInsuranceValueList(boolean includePresent) {
 
         // Returns null, not an empty list, when no groups are loaded or nothing is selected.
         if (ListUtils.isEmptyCollection(mInsuranceList) || MapUtils.isEmptyMap(mSelectedInsuranceMap)) {
@@ -54,9 +65,10 @@
             // only a value whose id is 0.
             int selectedInsuranceId = mSelectedInsuranceMap.get(insurance.type) != null ? mSelectedInsuranceMap.get(insurance.type) : 0;
             for (GoodsDetailInsurance.GoodsDetailInsuranceValue insuranceValue : insurance.valueList) {
-                // Every value with a matching id is added, so duplicate ids within valueList are
-                // returned more than once.
-                if (insuranceValue != null && insuranceValue.id == selectedInsuranceId) {
+                // Every value with a matching id is added, except gifts when they are not wanted,
+                // so duplicate ids within valueList are returned more than once.
+                if (insuranceValue != null && insuranceValue.id == selectedInsuranceId
+                        && (includePresent || insuranceValue.type != 1)) {
                     selectedList.add(insuranceValue);
                 }
             }
